The today-to-do card does not always tell its caller when loading is over. Success, an unreadable response and a network error each report back, but a cancelled request reports nothing, so whatever the caller shows while waiting can stay up forever. The branch that skips the request because data is already loaded also calls the callback without checking it for null, unlike every other path. The caller should be told exactly once on every outcome, and a card built without a callback must not crash on any path.

The card's loading contract with its caller is simple. Whoever builds the card with the four-argument constructor passes an internetCallBack and expects success() once loading is over, whatever the result. The home screen builds the card this way, handing in an anonymous internetCallBack. That callback probably ends a refresh or loading state, which is why the current code calls success() even after a network error or an unreadable body.

Today the notification is spread over several places. onSuccess calls it twice: once at the end of the try block after the grid is refreshed, and once in the JSONException catch. onError calls it a third time. Each of those copies has its own null check. onCancelled and onFinished are empty. The else branch of initData, taken when todayTodoData already holds rows, calls callBack.success() with no null check at all.

That leaves two gaps. First, a cancelled request never reaches the caller. The comment in onError even says so: "A cancelled request never reaches callBack." The card itself keeps no handle to cancel the request. Still, xUtils reports cancellation through onCancelled when it happens, for example through app-wide task cancellation, and then the caller's waiting state never ends. Second, the else branch throws a NullPointerException when the card has no callback. The field comment says the callback may be null and the response paths guard against that, so this branch breaks the file's own rule. The constructor never takes that branch, because todayTodoData is always null the first time initData runs. But initData is written to handle the loaded case, and the loaded case is the one that crashes.

The fix I want is to notify from one place that xUtils calls on every outcome. xUtils promises that onFinished runs once after whichever of onSuccess, onError or onCancelled ran. So if onFinished notifies the caller and the three outcome handlers do not, every request produces exactly one success() call. Order is kept too. After a good response, onSuccess sets the new list, calls notifyDataSetChanged and invalidates the grid before onFinished runs. So the existing promise that the caller hears only after the grid is updated still holds.

The other option the code suggests is to add one more guarded copy of the notification to onCancelled and leave the rest alone. That closes the cancel gap. But it makes four near-identical blocks that must stay in step, and the next handler someone adds could easily miss it again. It would also make a double call possible whenever two handlers run for one request. That happens in xUtils when onSuccess throws a runtime exception: the library then calls onError with isOnCallback set. Today success() is the last statement in the try block, so a throw there happens before the call and onError's copy is the only one to run. But that holds only because of where the call sits. Putting the call in onFinished removes that fragility.

For the null check, I want one small private method in the class that checks callBack and calls success(). onFinished and the else branch of initData both use it. That removes the crash in the else branch and keeps a single rule, check then call, for every path. I keep it private. The caller still talks only to its internetCallBack, and the constructor signature the home screen uses stays the same.

Some things stay as they are. The request URL, the BG_TOP priority, the parsing of "data", the adapter refresh, the click listener and every Intent extra are untouched. A body that is not JSON, or a missing "data" key, still only logs the exception and leaves the grid and todayTodoData as before. A network error still leaves the grid as it was. The only difference a caller can notice is that cancellation now reports back too, and that a card with a null callback no longer crashes in the already-loaded branch.

Here is an example. The server answers {"data":[{"moduleId":"customer"}]}. Today, onSuccess stores the one-row array, refreshes the adapter and grid, then calls success() once. With the new code, onSuccess does the same refresh without notifying, and onFinished then calls success() once. The caller sees one call in both cases, and always after the grid holds the customer tile.

A second example: the body is the plain text "oops". Today new JSONObject throws, the catch prints the stack trace and calls success(). With the new code the catch only prints, and onFinished calls success(). For a cancelled request, today nothing reaches the caller, while with the new code onCancelled does nothing and onFinished calls success() once.

Edge cases. If onSuccess throws a runtime exception partway through, for instance from the adapter, xUtils sends it to onError and then to onFinished. So the caller is still told once, and the grid keeps whatever state it reached. If the callback is null, every path goes through the helper and skips the call. The else branch reports at once with no request, just as before, only guarded now.

Several comments become false and need fixing. The class header says the caller is told on success, on a parse failure and on a network error. It should now say exactly once, including cancellation. The callBack field comment says the response paths check it. It should say every path goes through the helper. The comment above getJSONArray says the catch "still notifies callBack", and the comments in the try block and in onError describe notifications that move. I rewrite those to point at onFinished. The onCancelled and onFinished bodies get short comments of their own.

A test should pin down a few things. Drive the callback with a good response, a non-JSON body, an error and a cancellation, and check that success() is counted exactly once each time. On the good response, check that the adapter already holds the new list when success() arrives. Also build the card with a null callback, push it through each outcome, and check that nothing throws.

I also want a test that runs the else branch with preloaded data and a null callback. Today that case throws. Afterwards it should simply return, and with a real callback it should still count one call.

@@ -4,8 +4,9 @@
  * binds an adapter to the grid, posts a request for "report/agency" and installs the click
  * listener, in that order. The response's "data" array is stored in todayTodoData, which both the
  * adapter and the click handler read, so a tapped position maps to the row the grid shows. After
- * the request, the caller's internetCallBack is notified on success, on a parse failure and on a
- * network error alike. Each row's "moduleId" picks the target screen and the search conditions,
+ * the request, the caller's internetCallBack is notified exactly once, whether the request
+ * succeeds, fails to parse, hits a network error or is cancelled. Each row's "moduleId" picks the
+ * target screen and the search conditions,
  * which are packed as JSON strings into the launch Intent.
  */
 package com.talvidor.crmv.main;
@@ -59,7 +60,8 @@
     private JSONArray todayTodoData;
     private MyGridView todayTodoGrid;
     /**
-     * May be null; the response paths check it before calling success().
+     * May be null; every path reaches it through notifyLoaded, which checks it before calling
+     * success().
      */
     private internetCallBack callBack;
 
@@ -127,8 +129,8 @@
                         // as a missing "data" key.
                         json = new JSONObject(result);
                         // getJSONArray throws when "data" is missing or not an array; the handler
-                        // below then logs it and still notifies callBack, and the grid and
-                        // todayTodoData keep their previous state.
+                        // below then only logs it, and the grid and todayTodoData keep their
+                        // previous state. The caller is still told in onFinished.
                         todayTodoData = json.getJSONArray("data");
                         // The adapter is given the new array and told to refresh, then the grid is
                         // redrawn; without notifyDataSetChanged the grid would keep showing the
@@ -136,42 +138,45 @@
                         todayTodoAdapter.setList(todayTodoData);
                         todayTodoAdapter.notifyDataSetChanged();
                         todayTodoGrid.invalidate();
-                        // Tells the caller that loading has ended; this runs only after the grid
-                        // has been updated.
-                        if (callBack != null) {
-                            callBack.success();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.success();
-                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request still reports success, so the caller is told either way. A
-                    // cancelled request never reaches callBack.
-                    if (callBack != null) {
-                        callBack.success();
-                    }
+                    // A failed request leaves the grid as it is; the caller is still told in
+                    // onFinished.
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request leaves the grid as it is; the caller is still told in
+                    // onFinished.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs once after onSuccess, onError or onCancelled, so the caller learns
+                    // that loading has ended on every outcome, exactly once, and after a good
+                    // response only once the grid has been updated.
+                    notifyLoaded();
                 }
             });
         } else {
+            notifyLoaded();
+        }
+
+    }
+
+    /**
+     * Tells the caller, if there is one, that loading has ended. The request's onFinished and the
+     * branch that skips the request are the only places that call it.
+     */
+    private void notifyLoaded() {
+        if (callBack != null) {
             callBack.success();
         }
-
     }
 
     private void initListener() {
